The crash-report row in general settings responds to taps but does nothing unless the tap lands on the small switch itself. A tap anywhere on the row should flip the switch and report the new value, while a locked row must stay inert. Today a single touch tap on the switch can also send the same change event twice. Each change should send exactly one event, however the user makes it, and showing stored data should still send none. Because the row becomes a real control, screen readers should announce it as a switch with its current state while it is unlocked.

The click listener on vReports has no statements, only a comment saying that it makes the row clickable. The row therefore accepts a tap and then ignores it, which is awkward for a setting whose only active target is the small sReports switch. What I need is a row tap that flips the switch and reports the change exactly as a tap on the switch does.

Before adding a third way to change the value, I look at how the first two report it. The click listener on sReports always emits CrashReportChanged with the new state. The checked-change listener emits the same event whenever the button is pressed. During an ordinary touch tap, CompoundButton toggles inside performClick while the view is still pressed, so the checked-change listener runs first and the click listener runs right after it. One tap therefore sends two events with the same value.

Neither listener can simply be dropped as things stand. A drag of the thumb changes the checked state without a click, so only the checked-change listener catches it. A click from an accessibility service normally arrives without a pressed state, so only the click listener catches that one. If the row just called sReports.toggle(), neither would report: there is no click on the switch, and a clickable child does not take over its parent's pressed state.

I could toggle and emit by hand in the row listener, but that adds a third reporting path and leaves the duplicate in place. Calling sReports.performClick() would emit through the click listener, yet it runs a second full click inside the row's own, including its accessibility event. A better common point is the checked change itself, because taps, drags and toggle() all end there. The remaining question is how to tell a user's change from the isChecked assignment made while binding, which is the job that isPressed does now.

I answer that by keeping the last known value in the holder, in a nullable crashReportsEnabled. bind fills it before it calls bindItemState, so when the assignment fires the listener, the incoming value equals the remembered one and nothing is sent. A user's change differs from the remembered value, so reportCrashReportsChange stores the new value and then emits once. I store before invoking the callback so that a callback that leads straight back into bind finds consistent state. I prefer this to an "is binding" flag, because a flag has to be set and cleared around the call, and the value is useful for accessibility as well.

Suppose the item is Unlocked with enabled false and the user taps the switch. Under the present lines, the checked-change listener emits CrashReportChanged(true) while the button is pressed, and the click listener then emits CrashReportChanged(true) again. Under the new lines, the remembered value is false and the listener receives true, so CrashReportChanged(true) goes out once. A tap beside the switch emits nothing at present. With the change it toggles the switch and emits a single CrashReportChanged(true), and a second row tap emits CrashReportChanged(false).

The locked case needs no extra condition in the row listener. The Locked branch sets rootView.isEnabled to false, and a disabled view does not deliver touch clicks to its listener. bind also stores null for a locked item, because the cast to ItemState.Unlocked fails, and reportCrashReportsChange returns early on null. A recycled holder is safe too: if it goes from locked to Unlocked with enabled false while the hidden switch still holds true, the assignment fires the listener with false, which matches the stored false.

Turning the row into a control also affects screen readers, since a plain clickable view does not say that it has an on or off state. A small View.AccessibilityDelegate on vReports sets the Switch class name and the checked state on both the node info and the events, and it marks the node as checkable. The framework runs the click listener before it sends the clicked event, so that event already carries the new state. While crashReportsEnabled is null the delegate adds nothing, so a locked row is not presented as something that can be switched. I attach it through setAccessibilityDelegate rather than property syntax, because the matching getter only exists on newer API levels.

For callers, the visible difference is one event per tap where there could be two, and new events from row taps. SettingsControllerProvider constructs SettingsGeneralController, and nothing it passes has to change. The receiver of these events probably just stores the latest value, in which case the missing duplicate makes no difference to it, but that is worth checking.

A test should bind Unlocked with enabled false and expect no event, then click the row and expect exactly one CrashReportChanged(true). It should also touch the switch with a real press and release and expect one event, since a bare performClick does not set the pressed state and would miss the duplicate. Finally, it should rebind a used holder from Locked to Unlocked with the opposite value and expect silence, and check that touching a locked row sends nothing.

@@ -1,13 +1,17 @@
 /*
  * Renders the general settings row, which shows the app version line and a crash-report switch
  * that can be locked. Holder looks up its views once when it is created. Its init wires listeners
- * that turn user taps into CrashReportChanged events or the crash-help callback, and bind only
- * pushes the item's data into those views.
+ * that turn user taps into CrashReportChanged events or the crash-help callback. While unlocked,
+ * a tap anywhere on the crash-report row toggles the switch. bind remembers the unlocked value and
+ * pushes the item's data into those views without emitting an event.
  */
 package com.bravetro.android.ui.settings.controller
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.bravetro.android.R
@@ -36,6 +40,9 @@
         private val tvVersion: TextView = itemView.findViewById(R.id.tv_version)
         private val tvLocked1: TextView = itemView.findViewById(R.id.tv_locked_1)
 
+        // Last value bound or reported; null while the item is locked or not bound yet
+        private var crashReportsEnabled: Boolean? = null
+
         init {
 
             itemView.findViewById<View>(R.id.iv_crash_help).setOnClickListener {
@@ -43,26 +50,22 @@
             }
 
             vReports.setOnClickListener {
-                // No action; the listener only makes the row clickable
+                // A locked row is disabled, so a tap gets here only while the switch is shown
+                sReports.toggle()
             }
+            vReports.setAccessibilityDelegate(CrashReportsRowDelegate())
 
-            // By the time this click listener runs, the tap has already toggled the switch, so it
-            // reports the new state.
-            sReports.setOnClickListener {
-                onSettingsItemChanged.invoke(SettingsChangeEvent.CrashReportChanged(sReports.isChecked))
-            }
-
-            // isPressed is true only while the user is touching the switch, so the isChecked
-            // assignment made in bindItemState emits no event.
-            sReports.setOnCheckedChangeListener { compoundButton, _ ->
-                if (compoundButton.isPressed) {
-                    onSettingsItemChanged.invoke(SettingsChangeEvent.CrashReportChanged(sReports.isChecked))
-                }
+            // Taps and drags on the switch and taps on the row all end in a checked change, so
+            // this is the only listener that reports them.
+            sReports.setOnCheckedChangeListener { _, isChecked ->
+                reportCrashReportsChange(isChecked)
             }
         }
 
         override fun bind(data: SettingsPageItem.General) {
             tvVersion.text = itemView.context.getString(R.string.settings_app_version, data.version)
+            // Stored before bindItemState, whose isChecked assignment fires the checked listener
+            crashReportsEnabled = (data.crashReportsState as? ItemState.Unlocked)?.enabled
             bindItemState(data.crashReportsState, vReports, tvLocked1, sReports)
         }
 
@@ -89,5 +92,33 @@
                 }
             }
         }
+
+        private fun reportCrashReportsChange(isEnabled: Boolean) {
+            // A value assigned by bind equals the stored one, so only user changes emit an event
+            if (crashReportsEnabled == null || crashReportsEnabled == isEnabled) return
+            crashReportsEnabled = isEnabled
+            onSettingsItemChanged.invoke(SettingsChangeEvent.CrashReportChanged(isEnabled))
+        }
+
+        // Presents the unlocked row to accessibility services as a switch with the current state
+        private inner class CrashReportsRowDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                crashReportsEnabled?.let { isEnabled ->
+                    event.className = Switch::class.java.name
+                    event.isChecked = isEnabled
+                }
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                crashReportsEnabled?.let { isEnabled ->
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isEnabled
+                }
+            }
+        }
     }
 }
